Section headers in the navigation drawer behave like ordinary menu entries. They can be tapped, the tap reaches the drawer's item click handling, and keyboard or trackball focus can land on them. The list is also never told that headers and entries are different kinds of rows, so it recycles a header view into an entry slot and the other way round. Every bind then has to undo the other kind's styling. Headers should be inert, non-selectable rows, and each kind of row should only be reused for rows of the same kind.

The adapter builds every drawer row from one layout. A NavigationItem's getSection flag chooses between two looks. A header hides the image and uses the plain drawer background colour. An entry shows its drawable on the bg_drawer_item background. To the ListView, though, every row is the same kind of row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's single type applies. It does not override isEnabled or areAllItemsEnabled either, so BaseAdapter reports every position as enabled.

Two problems follow from this. First, the list treats headers as clickable. When a header is tapped, the ListView's click handling asks isEnabled for that position, gets true, and calls the item click listener. The fragment then probably calls getData(position) and gets the section item back, as if a real destination had been chosen. Selection and keyboard navigation also stop on header rows. Second, because there is only one view type, any scrapped row can come back for any position. That is why getView carries the comment saying both branches must set visibility and background. A recycled header can arrive to show an entry, and an entry can arrive to show a header. So every bind resets the image visibility and row background, and every header bind looks up the colour resource again.

My fix is to tell the list the truth about the rows. I'll report two view types, one for entries and one for sections. getItemViewType maps a position to its type from getSection. The ListView keeps a separate scrap pool per type, so a convertView handed to getView always matches the kind of row being bound. The styling that depends only on the kind can then move into the inflation branch and run once per view. Binding only sets the text, plus the drawable for entries. I'll also report sections as disabled: isEnabled returns false for a section position, and areAllItemsEnabled returns false. Without the second method the list may assume every row is enabled and never ask per position.

The code suggests another route: keep one view type and just add isEnabled. That fixes clicks but keeps the cross-kind recycling and the restyling on every bind, which is the awkward part the comment is warning about. A second layout file for headers is heavier. It needs a new resource, and the current layout already serves both kinds. Reporting types keeps the one layout and the same holder, with the holder's image view simply hidden on header views.

The type numbers have to be in the range from zero up to the type count minus one. I'll use fixed values, 0 for entries and 1 for sections, with a count of 2. The count must never change once the adapter is set on the list, because the ListView reads it when the adapter is attached. A constant 2 is safe even when setData swaps in a different menu later. getItemViewType and isEnabled read mData the same way getCount and getView already do. So they carry the same condition the setData comment states: data must be set before the list asks about positions. That is how the fragment uses it, since it calls setData right after constructing the adapter.

Inside getView I'll read getSection once into a local. The inflation branch uses it to pick the styling, and the bind step uses it to decide whether to set the drawable. For an entry, setBackground on the image view still runs on every bind, because different entries have different drawables. For a section the image view stays GONE from inflation and is never touched again. Its stale background no longer matters, because a section-type view is never handed to an entry. The background colour is still looked up through mFragment.getActivity().getResources().getColor, as now, but only once per inflated header view.

Take a menu of a section "Tools", then entries "Brushes" and "Layers". Today, tapping position 0 makes isEnabled(0) return true, the ListView dispatches the click, and the handler receives the "Tools" section item. Scrolling can also reuse the view that showed "Tools" for "Layers". getView then has to flip its image back to VISIBLE and reset its background. With the change, isEnabled(0) is false and no click is dispatched. getItemViewType(0) is 1 and getItemViewType(1) and (2) are 0. The "Tools" view only ever returns for another section position, and "Brushes" and "Layers" views only for entries. Binding "Layers" into a recycled entry view sets its text and drawable and leaves the background and visibility as they were inflated.

Some things stay as they are. getItem still returns 0 and getItemId still returns the position. getData is unchanged, so the fragment's lookup by position still gets the same NavigationItem. The inflate call keeps its arguments. The class header comment currently describes one kind of reused row styled on each bind, so it has to say instead that the two kinds are recycled separately, styled once at inflation, and that sections are disabled. The in-method comment about both branches resetting state becomes false and goes, replaced by one that explains why styling at inflation is enough.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for section positions and 0 for the rest. It should check that isEnabled is false exactly for section positions and that areAllItemsEnabled is false. It should also check that a view inflated for a section keeps its image GONE while a view inflated for an entry keeps it VISIBLE with the entry's drawable after being rebound to a different entry.

One more thing still needs checking. If the fragment ever sets a checked or initial selected position that happens to be a section, the list will now refuse to treat that row as selectable. That is probably what is wanted anyway, since a header was never a real destination.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for the navigation drawer list from a list of navigation items that is handed in
- * after construction. Each row view is inflated once from the drawer row layout, with its text and
- * image views cached in a holder stored as the view's tag, and is then reused. Section rows show
- * only text on the drawer background colour, while other rows show the item's drawable on the
- * drawer item background.
+ * after construction. Section rows and ordinary item rows are reported to the list as two view
+ * types, so each kind is recycled only into rows of its own kind. Each row view is inflated from
+ * the drawer row layout, with its text and image views cached in a holder stored as the view's
+ * tag, and is styled for its kind once when it is inflated. Section rows show only text on the
+ * drawer background colour and are reported as disabled, so the list neither selects them nor
+ * passes clicks on them to its listener, while other rows show the item's drawable on the drawer
+ * item background.
  */
 package com.vallavex.affinityphoto.navigationdrawer;
 
@@ -22,6 +25,10 @@
 
     private NavigationDrawerFragment mFragment;
     private List<NavigationItem> mData;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public NavigationDrawerAdapter(NavigationDrawerFragment fragment) {
         super();
@@ -47,6 +54,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public Object getItem(int position) {
         return 0;
     }
@@ -56,6 +73,16 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mData.get(position).getSection();
+    }
+
     public NavigationItem getData(int position) {
         return mData.get(position);
     }
@@ -63,12 +90,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationItem data = mData.get(position);
+        boolean section = data.getSection();
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.drawer_row, null);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.item_name);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+
+            // The list recycles a view only into positions of the same view type, so the styling
+            // that depends on the kind of row is applied once here.
+            if (section) {
+                holder.imageView.setVisibility(View.GONE);
+                convertView.setBackgroundColor(mFragment.getActivity().getResources().getColor(R.color.myDrawerBackground));
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                convertView.setBackgroundResource(R.drawable.bg_drawer_item);
+            }
 
             convertView.setTag(holder);
 
@@ -77,15 +115,8 @@
         }
 
         holder.textView.setText(data.getText());
-        // Both branches set visibility and background, since a recycled view may last have shown
-        // the other kind of row.
-        if (data.getSection()) {
-            holder.imageView.setVisibility(View.GONE);
-            convertView.setBackgroundColor(mFragment.getActivity().getResources().getColor(R.color.myDrawerBackground));
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+        if (!section) {
             holder.imageView.setBackground(data.getDrawable());
-            convertView.setBackgroundResource(R.drawable.bg_drawer_item);
         }
         return convertView;
     }
